With two children, this row always puts the wide item on the left and the single cell on the right. Screens that want the mirrored arrangement, a small cell first and the wide item after it, cannot reuse the view and need their own layout. Make the side of the wide item a runtime choice. The current arrangement stays the default so existing screens look the same.

In the two-child case the arrangement is fixed in both passes. onMeasure gives child 0 an exact width of viewW-childItemBasicW-marginW and child 1 an exact width of childItemBasicW, both at height childItemBasicH. onLayout then places child 0 from 0 to viewW-childItemBasicW-marginW and child 1 from viewW-childItemBasicW to viewW. Nothing in the class can flip that. The one-child and three-child cases are symmetric, so the two-child case is the only one where a side matters.

I want a boolean option, off by default, that puts the wide item on the right. When it is on, the children keep their order. Child 0 becomes the single cell at the left edge, and child 1 becomes the wide item after one gap. I could reverse the child order instead, but that would change which child is the big one, and callers would have to reorder their content. Keeping the order and swapping only the widths lets a caller toggle the option without touching the children. The option is a plain setter. It calls requestLayout only when the value really changes, because onMeasure stores viewW and the cell sizes that onLayout later reads. If both passes did not rerun, the children would be measured for one arrangement and placed for the other. I also add a getter. I leave out an XML attribute, because that would need a styleable resource outside this class.

In onMeasure I compute the wide width once as wideW and give it to child 1 or child 0 depending on the flag. The other child gets childItemBasicW. In onLayout the existing two-child code moves into the default branch unchanged. The new branch lays out child 0 at 0 to childItemBasicW and child 1 at childItemBasicW+marginW to viewW. Both passes must agree on these widths. A test should check that each child's measured width equals the width of its layout rectangle, with the flag off and with it on. It should also check that the one-child and three-child cases ignore the flag. The header comment and the inline comment about the left child describe only the default, so I reword them.

Take the example in the comments: viewW 1000 px, marginW 12 px, textH 60 px, so the cell is 325 wide and 493 tall. With the flag off nothing changes: child 0 spans 0–663 and child 1 spans 675–1000. With the flag on, child 0 spans 0–325 and child 1 spans 337–1000. That is 663 px wide, the same width the wide item gets today, and the gap is still 12 px.

Edge cases are minor. If the flag changes while there are one or three children, the view still requests a layout, but the result is the same. The view's measured size does not depend on the flag, so the parent sees no size change.

@@ -2,9 +2,10 @@
  * Lays out one to three children in a single row. The row spans the full screen width minus this
  * view's own horizontal margins, whatever width the parent offers. A base cell is a third of that
  * width after two gaps, and its height is 4/3 of its width plus a text band. One child fills the
- * row with an extra text band; two children get a wide left item and one cell on the right; three
- * children get one cell each. onMeasure stores the sizes that onLayout reads, so layout depends on
- * measure having run.
+ * row with an extra text band; two children get a wide left item and one cell on the right, or
+ * one cell on the left and a wide right item when wideItemOnRight is set; three children get one
+ * cell each. onMeasure stores the sizes that onLayout reads, so layout depends on measure having
+ * run.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -24,6 +25,19 @@
 	private int viewW;
 	private int childItemBasicW;
 	private int childItemBasicH;
+	// With two children, whether the wide item is the right one (child 1) instead of the left one.
+	private boolean wideItemOnRight = false;
+	
+	public void setWideItemOnRight(boolean wideItemOnRight){
+		if(this.wideItemOnRight != wideItemOnRight){
+			this.wideItemOnRight = wideItemOnRight;
+			requestLayout();
+		}
+	}
+	
+	public boolean isWideItemOnRight(){
+		return wideItemOnRight;
+	}
 	
 
 	public WeightHorizontalLinearLayout(Context context, AttributeSet attrs) {
@@ -63,14 +77,15 @@
         	measureChild(child, _widthMeasureSpec, _heightMeasureSpec);
         }else if(childCount==2){
         	View  child= getChildAt(0);
-        	// The left child takes what the right cell and one gap leave: 1000-325-12 = 663 px in
-        	// the example.
-        	int _widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewW-childItemBasicW-marginW,MeasureSpec.EXACTLY);
+        	// The wide child takes what the single cell and one gap leave: 1000-325-12 = 663 px in
+        	// the example. It is the left child unless wideItemOnRight is set.
+        	int wideW = viewW-childItemBasicW-marginW;
+        	int _widthMeasureSpec = MeasureSpec.makeMeasureSpec(wideItemOnRight ? childItemBasicW : wideW,MeasureSpec.EXACTLY);
     		int _heightMeasureSpec = MeasureSpec.makeMeasureSpec(childItemBasicH,MeasureSpec.EXACTLY);
         	measureChild(child, _widthMeasureSpec, _heightMeasureSpec);
         	
         	child= getChildAt(1);
-        	 _widthMeasureSpec = MeasureSpec.makeMeasureSpec(childItemBasicW,MeasureSpec.EXACTLY);
+        	 _widthMeasureSpec = MeasureSpec.makeMeasureSpec(wideItemOnRight ? wideW : childItemBasicW,MeasureSpec.EXACTLY);
     		 _heightMeasureSpec = MeasureSpec.makeMeasureSpec(childItemBasicH,MeasureSpec.EXACTLY);
         	measureChild(child, _widthMeasureSpec, _heightMeasureSpec);
         }else if(childCount==3){
@@ -99,11 +114,19 @@
         	child.layout(0, 0, viewW, childItemBasicH+textH);
         }else if(childCount==2){
         	View  child= getChildAt(0);
-        	child.layout(0, 0, viewW-childItemBasicW-marginW, childItemBasicH);
-        	
-        	child= getChildAt(1);
-        	// The right cell sits flush with the right edge, spanning 675 to 1000 in the example.
-        	child.layout(viewW-childItemBasicW, 0, viewW, childItemBasicH);
+        	if(wideItemOnRight){
+        		// The single cell sits at the left edge, spanning 0 to 325 in the example, and the
+        		// wide child fills the rest after one gap, spanning 337 to 1000.
+        		child.layout(0, 0, childItemBasicW, childItemBasicH);
+        		child= getChildAt(1);
+        		child.layout(childItemBasicW+marginW, 0, viewW, childItemBasicH);
+        	}else{
+        		child.layout(0, 0, viewW-childItemBasicW-marginW, childItemBasicH);
+        		
+        		child= getChildAt(1);
+        		// The right cell sits flush with the right edge, spanning 675 to 1000 in the example.
+        		child.layout(viewW-childItemBasicW, 0, viewW, childItemBasicH);
+        	}
         }else if(childCount==3){
         	for(int i=0;i<3;i++){
         		View  child= getChildAt(i);
